Pull-to-refresh cannot be turned off. Once a header is attached, every downward drag at the scroll top pulls it and can start a refresh. Screens that have nothing to reload, or are mid-edit, need a way to switch pulling off and back on without removing the header.

Today `onInterceptTouchEvent` takes a downward move past the touch slop as a pull whenever three things hold: `elastic` is set, no refresh is running, and the content is at the top. `onTouchEvent` applies the same gate, minus the top check. The only way to stop pulls is to never call `setPullDownElastic`. Both fragments that use this view set the elastic header once and keep it for the life of the screen. So the only switch available is one they cannot use after setup.

I want a boolean that defaults to true and a public setter. Both touch handlers check the boolean next to the existing `elastic` check. Because the default is true, every caller that never touches the setter keeps today's behaviour.

I considered only gating `onInterceptTouchEvent`, but that is not enough. If the child does not consume the DOWN event, the gesture reaches `onTouchEvent` directly, and that handler would still move the header. So `onTouchEvent` falls back to `super.onTouchEvent` when pulling is off, exactly as it already does while refreshing.

Two edge cases need care:
- **Switching off mid-pull.** If the flag goes false while the header is half pulled (`PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`), the header would stay stuck open, because later events no longer reach `pull()`. The setter therefore collapses it with `setState(DONE)` when `elastic` is set.
- **Switching off during a refresh.** A running `REFRESHING` state is left alone. The listener has already been told, and `finishRefresh()` will still collapse the header normally.

The comment in `onTouchEvent` needs rewording so it covers the new condition.

Example: a 150px drag at the top with a 60px header and the flag at its default. The handler intercepts past the touch slop, the distance is 75, 75 >= 60 gives `RELEASE_TO_REFRESH`, and release calls `onRefresh`. This is the same as now. With the flag set false, the same drag is never intercepted, the scroll view keeps the events, and the header stays at height 0. A test should pin three things:
- the disabled case with no listener call;
- re-enabling, after which pulls work again;
- disabling during `REFRESHING`, which leaves the header at its threshold height until `finishRefresh`.

@@ -49,6 +49,10 @@
 	 * taken as pulls.
 	 */
 	private int touchSlop;
+	/**
+	 * While false, downward drags stay with the scroll view and no new pull starts.
+	 */
+	private boolean refreshEnabled = true;
 
 	public PullDownScrollView(Context context) {
 		super(context);
@@ -92,6 +96,15 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/** 开启或关闭下拉刷新，默认开启。关闭时正在进行的刷新不受影响 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+		// A half-pulled header is collapsed, but a running refresh is left for finishRefresh.
+		if (!refreshEnabled && elastic != null && state != PullDownElasticImpl.REFRESHING) {
+			setState(PullDownElasticImpl.DONE);
+		}
+	}
+
 	/** 设置下拉头，放在最上面 */
 	public void setPullDownElastic(PullDownElasticImpl elastic) {
 		this.elastic = elastic;
@@ -114,7 +127,8 @@
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (elastic != null && state != PullDownElasticImpl.REFRESHING && isAtTop()
+			if (elastic != null && refreshEnabled && state != PullDownElasticImpl.REFRESHING
+					&& isAtTop()
 					&& ev.getY() - startY > touchSlop) {
 				return true;
 			}
@@ -125,9 +139,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (elastic == null || state == PullDownElasticImpl.REFRESHING) {
-			// While refreshing, events get the default LinearLayout handling and the header stays
-			// put.
+		if (elastic == null || !refreshEnabled || state == PullDownElasticImpl.REFRESHING) {
+			// While refreshing or with pulling switched off, events get the default LinearLayout
+			// handling and the header stays put.
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
